reformatDateString always takes its input to be in the device's time zone and always writes its result in that zone. A caller holding a UTC timestamp therefore gets the wrong local time, with no way to say otherwise. Callers should be able to state which zone the text is in and which zone the result should use. Existing two-argument calls must keep giving the same results.

reformatDateString parses with a SimpleDateFormat that has no explicit zone, so the text is read in the device zone. The second formatter is then set to TimeZone.getDefault(), so the same zone is used on the way out. The two offsets normally cancel, and the function only rearranges the fields. That suits text which is already local time. It is wrong for a UTC value, and the header comment says that parseDateTime and parseUtc assume exactly that. NewJobDetailsActivity passes jobReceivedDateTime to this function. I still have to check which zone that field is really in, so I leave the choice to the caller.

I add two optional parameters, sourceZone for parsing and targetZone for output, both defaulting to TimeZone.getDefault(). Switching the parser to UTC outright would shift the result of every existing call on a device that is not on UTC. convertDateFormat can already read UTC, but it needs an input pattern and a locale, and it does not let the caller pick the output zone. A boolean for UTC would cover the input side only, whereas a TimeZone covers any zone in either direction and needs no new import.

Take a device in Europe/Berlin and the input "2024-07-01 10:00:00" with the pattern "HH:mm". The present code returns "10:00", and a two-argument call still returns "10:00" afterwards. If the caller passes UTC as sourceZone, the result is "12:00", because Berlin is two hours ahead of UTC in July. A second case shows why the output zone matters too. The text "2024-03-31 02:30:00" falls in the hour that Berlin skips when summer time starts, so the lenient parser moves it forward and the present code returns "03:30". With UTC passed for both zones, the result is "02:30", which is a pure change of layout.

The handling of bad input does not depend on the zones. Null text still ends in the orEmpty() fallback and gives "", and text that fails to parse is still returned unchanged, so it is not converted even when the zones differ. The new parameters come last and have defaults, so calls written with two arguments compile as they are. The header comment ties reformatDateString to the device zone and names formatIsoUtc as the only exception for output. Both statements become incomplete, so I reword them together with the function's own comment.

A test should set the default zone to Europe/Berlin and restore it afterwards. It should pin the two-argument result, the UTC-to-device conversion, and the skipped hour with UTC on both sides. It should also cover a conversion that crosses midnight: "2024-07-01 23:30:00" read as UTC has to come out dated 2 July in Berlin. Null and unparseable text with explicit zones complete the set.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates with SimpleDateFormat and nothing else, building a new formatter on
- * every call so no formatter state is shared between calls. Parsing either assumes UTC
- * (parseDateTime, parseUtc) or the device zone (reformatDateString), while output uses the device
- * zone unless formatIsoUtc is used. convertDateFormat chains the two private helpers: parseUtc
+ * every call so no formatter state is shared between calls. Parsing assumes UTC (parseDateTime,
+ * parseUtc), except in reformatDateString, which reads in the device zone unless the caller
+ * passes another one. Output uses the device zone, except that formatIsoUtc always writes UTC and
+ * reformatDateString accepts an output zone. convertDateFormat chains the two private helpers: parseUtc
  * reads the text as UTC, then formatWithLocale renders that instant in the device zone.
  */
 package app.util
@@ -45,11 +46,20 @@
     }
 
     /**
-     * The parser sets no zone, so it reads the text in the device zone and the output uses that
-     * zone too. Null input returns "", and unparseable text is returned unchanged.
+     * The text is read as a time in sourceZone and written as a time in targetZone. Both default
+     * to the device zone. To change only the layout of a UTC timestamp, pass UTC for both, since
+     * a device zone with daylight saving moves times that fall in its skipped hour.
+     *
+     * Null input returns "", and unparseable text is returned unchanged, whatever the zones are.
      */
-    fun reformatDateString(dateString: String?, format: String):String{
+    fun reformatDateString(
+        dateString: String?,
+        format: String,
+        sourceZone: TimeZone = TimeZone.getDefault(),
+        targetZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        sdf.timeZone = sourceZone
         var date:Date? = null
         try {
             date = dateString?.let { sdf.parse(it) }
@@ -58,7 +68,7 @@
         }
         // This local shadows the format parameter, whose pattern it is built from.
         val format = SimpleDateFormat(format,Locale.getDefault())
-        format.timeZone = TimeZone.getDefault()
+        format.timeZone = targetZone
         return date?.let { format.format(it) } ?: dateString.orEmpty()
     }
 
